Map overlays can only be added one at a time today. A caller with a whole set of markers, polylines or circles has to write its own loop, collect the returned objects by hand, and remember to wrap the loop so that the map treats it as one update. Forgetting the wrapping is easy, and nothing points it out. Callers should be able to hand over a list of options for any of the three overlay kinds and get back the created objects in matching order, applied as a single update. Existing providers and callers must keep working unchanged.

The interface offers addMarker, addPolyline and addCircle, and each takes one options object and returns one overlay. It also offers batchUpdate, which takes a Function0 and returns whatever type that function produces. Those two facts are never connected: nothing in the declarations tells someone adding many overlays that batchUpdate is the place to do it, and nothing does it for them. I want the group case to be a first-class operation for all three overlay kinds.

The signature of batchUpdate suggests what it is for. It hands back a K taken from the function, so the function has to run before batchUpdate returns, and the name says that the work inside it counts as one update. What a provider really does around the function is probably its own affair, for example holding back redraws until the end. I do not need to know that. I only need to run the adds inside the function and return their results through it.

The main design choice is whether the new operations are abstract or default. If they were abstract, every provider implementation would stop compiling until it supplied three more methods, and each would most likely write the same loop. MapExtended extends this interface too, so the obligation would reach whatever implements that. Default methods avoid all of it: addMarkers, addPolylines and addCircles are written purely in terms of methods that providers already have to supply.

Delegation needs a moment of thought, because HaylouMap implements MapController by delegate in Kotlin. Kotlin does not forward Java default methods to the delegate, so calling addMarkers on a HaylouMap runs the default body on the HaylouMap itself. That is fine here, since the body only calls batchUpdate and addMarker, which are abstract and therefore reach the delegate as they do now, or an override in HaylouMap if it has one. The catch is that a provider overriding addMarkers with a faster native version would be bypassed through HaylouMap unless that class forwards the call explicitly. No provider needs that for this to work, so I accept it.

Take three marker options A, B and C. Today the caller makes three addMarker calls, and whether they sit inside one batchUpdate depends entirely on the caller having written that. With addMarkers, the same list leads to exactly one batchUpdate call, three addMarker calls in the order A, B, C, and a list of size three whose first entry is the marker for A and whose last is the marker for C. The caller can pair options and markers by index without any bookkeeping.

That pairing has to survive awkward results. The interface does not say whether addMarker may return null when a provider cannot create a marker, so I keep whatever comes back. If B yields null, the list is marker A, null, marker C, still three entries long. Dropping the null would shift C to index one and quietly break the matching, which is worse than leaving the caller a null it would have received from addMarker anyway. An ArrayList holds nulls without trouble, so the loop needs no special handling.

An empty list still enters batchUpdate once and returns an empty list. I considered returning early, but an empty batch should be harmless, and one uniform path is easier to describe. If an add throws halfway, the exception leaves the function and passes through batchUpdate in whatever way the provider handles it; overlays already created are not taken back by my code. That matches what a hand-written loop inside batchUpdate does, so I am not promising a rollback.

I did think about a single generic helper that takes a list and an add function, with the three methods delegating to it. In an interface it would have to be public or depend on private interface methods, which need a newer language level than default methods do. Three short loops are clearer than widening the public surface with a helper nobody should call. I also prefer plain List parameters over varargs, because overlays in quantity usually come from a collection, and List is already imported here.

The documentation has to follow. The comment at the top gets a short paragraph saying that the group methods have default bodies, so an implementer knows they are optional. batchUpdate gets a comment stating that the function's result is returned and that the group adds pass through it, because an implementation that ignores the function or returns something else would now break them as well. What still has to be checked is whether providers tolerate a batchUpdate nested inside another, since a caller may use addMarkers within its own batch.

A test can use a small fake controller that counts batchUpdate calls and records the options it receives. It should pin down one batch per group call, the order of the individual adds, a result list of equal length and order, a null kept at its own index, and an empty result for an empty input. The same cases should run for polylines and circles, because the three bodies are separate and a slip in one would not show in the others. The single-item methods keep their signatures, so existing calls to them still resolve as they do now.

@@ -3,6 +3,9 @@
  * the camera, taking snapshots, setting padding, map type, 3D mode, the scale bar and location
  * display. Several methods take callbacks. Three are Kotlin suspend functions seen from Java: each
  * takes a Continuation and returns Object.
+ *
+ * The methods that add a whole list of overlays have default bodies built on batchUpdate and the
+ * matching single add method, so an implementation does not have to supply them.
  */
 package app.maps.api;
 
@@ -22,6 +25,7 @@
 import com.caldatro.maps.map.HaylouScaleBarOptions;
 import com.caldatro.maps.map.HaylouUiSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +38,35 @@
 
     HaylouMarker addMarker(HaylouMarkerOptions options);
 
+    /**
+     * Adds several markers in one batchUpdate. The result has one entry per element of optionsList,
+     * in the same order, holding whatever addMarker returned for it.
+     */
+    default List<HaylouMarker> addMarkers(List<HaylouMarkerOptions> optionsList) {
+        return batchUpdate(() -> {
+            List<HaylouMarker> markers = new ArrayList<>(optionsList.size());
+            for (HaylouMarkerOptions options : optionsList) {
+                markers.add(addMarker(options));
+            }
+            return markers;
+        });
+    }
+
     HaylouPolyline addPolyline(HaylouPolylineOptions options);
+
+    /**
+     * Adds several polylines in one batchUpdate. The result has one entry per element of
+     * optionsList, in the same order, holding whatever addPolyline returned for it.
+     */
+    default List<HaylouPolyline> addPolylines(List<HaylouPolylineOptions> optionsList) {
+        return batchUpdate(() -> {
+            List<HaylouPolyline> polylines = new ArrayList<>(optionsList.size());
+            for (HaylouPolylineOptions options : optionsList) {
+                polylines.add(addPolyline(options));
+            }
+            return polylines;
+        });
+    }
 
     void snapshot(HaylouMap.SnapshotReadyCallback callback, Bitmap bitmap);
 
@@ -74,8 +106,26 @@
 
     HaylouCircle addCircle(HaylouCircleOptions options);
 
+    /**
+     * Adds several circles in one batchUpdate. The result has one entry per element of optionsList,
+     * in the same order, holding whatever addCircle returned for it.
+     */
+    default List<HaylouCircle> addCircles(List<HaylouCircleOptions> optionsList) {
+        return batchUpdate(() -> {
+            List<HaylouCircle> circles = new ArrayList<>(optionsList.size());
+            for (HaylouCircleOptions options : optionsList) {
+                circles.add(addCircle(options));
+            }
+            return circles;
+        });
+    }
+
     String getProviderName();
 
+    /**
+     * Runs the function as one update of the map and returns the function's result. addMarkers,
+     * addPolylines and addCircles go through this method and rely on getting that result back.
+     */
     <K> K batchUpdate(Function0<? extends K> function);
 
     boolean isMap3dModeSupported();
